Profile cards always show every row they are given, so a long work history or list of certifications pushes the rest of the profile far down the screen. A card should be able to show only its first few rows, with a tap on its title revealing the rest and another tap hiding them again. The title should carry an arrow only when there is something to reveal. Refreshing a card's rows must not fold it back. While limited, the card may control its rows' visibility and the title's tap and icons. Cards that set no limit must behave exactly as today.

The base card treats its child container as a plain vertical list. addProfileChild hands the row straight to mChildContainer.addView, and clearContainer calls removeAllViews. Nothing between those two calls looks at how many rows there are, so the height of a card grows with the length of the user's history. That is harmless for two schools, but awkward for a dozen jobs on a screen that stacks several such cards.

The natural home for a limit is this class, because it owns both the container and the two methods that fill and empty it. The certification, education and work history cards all clear the container and add rows again, while the contact info card only adds. If each of them truncated its own data instead, the same counting and toggling would be written several times, and the hidden entries would need a second path to come back. Keeping all rows attached and changing only their visibility avoids that: expanding is then purely a display matter and needs no data from the subclass.

The limit has to be opt-in. I use zero as the value for no limit and make it the default, and both addProfileChild and clearContainer skip the new work unless a limit is set. That matters for more than speed. A row may arrive with its own visibility, and an unconditional pass would force it to visible. With the guard, a card that never asks for a limit still gets a bare addView and a bare removeAllViews, and its title keeps whatever listener and drawables it has.

For the control that reveals the rest, I prefer the title over a new button. mActionButton is already a separate control that subclasses are expected to set up, so borrowing it would take away something they rely on. A dedicated button would need a layout change and a label text, which reaches beyond this class. The title is already bound here, and the platform ships small up and down arrow drawables that can sit at its right edge. The cost is that a limited card takes over the title's click listener and compound drawables, so the method's comment has to say so plainly.

Take a card limited to three rows that receives eight. Today all eight go into the container and none is hidden. With the limit, the first three additions stay visible and the title has no arrow, because three is not more than three. The fourth addition makes the count exceed the limit, so the row at index 3 becomes GONE and the down arrow appears. After the eighth, indexes 0 to 2 are visible and 3 to 7 are hidden. One tap on the title makes all eight visible and turns the arrow up; a second tap returns to three.

The boundary deserves care, since it is easy to get wrong by one. A card with exactly as many rows as its limit has nothing to reveal, so it must show no arrow and must not react to taps. The comparison is therefore strictly greater than. The hidden range starts at the index equal to the limit, which leaves exactly that many rows on display. A negative limit has no sensible meaning, so I clamp it to zero: passing -2 is the same as asking for no limit.

There is a small platform trap in switching the toggle off. Calling setOnClickListener marks a view as clickable even when the argument is null, so clearing the listener alone would leave the title swallowing touches and giving pressed feedback for nothing. I set clickable back to false right after clearing it. This path runs when a limited card is emptied, when it holds too few rows, and when the limit is removed.

Refreshing is the case where state could easily get lost. Since several cards rebuild by clearing and adding again, resetting the expanded state in clearContainer would fold a card shut whenever its data reloads, possibly right after the user has added an entry to it. I keep the expanded flag across a clear, so the fresh rows come in visible if the card was open. Clearing still updates the title, because an empty card should not keep an arrow from its previous contents.

Changing the limit later has to work in both directions. Going from three to no limit must bring back the rows that were hidden, so the setter always runs the update once the value has really changed, even when the new value is zero. Setting the same value again returns early, which also means that asking for no limit on a card that never had one leaves its rows and title alone. The expanded flag can be set before any limit exists; it is simply remembered until one applies.

I expose reading and setting the expanded state as well as the limit. A screen that is recreated builds its cards anew, and the flag lives only in the view, so whoever hosts the card needs a way to carry the choice over if it wants to. Saving it inside the view would depend on each card having its own id, which cards built in code probably lack. The empty state stays out of all this: it has its own container and its own read-only rule, and a limit never hides or shows it.

Each addition on a limited card walks all children again, so filling one is quadratic in the number of rows. For the handful or few dozen entries a profile holds, that is negligible, and it leaves the card correct after every single call without a separate step to finish a batch. One remaining restriction is that mChildContainer is protected, so a subclass that adds to it directly bypasses the update. I state in the field's comment that rows have to go through addProfileChild for the limit to count.

Tests should pin the boundary first: with a limit of three, three rows give no hidden row and an unclickable title, and four rows give one hidden row and a clickable one. They should then click the title twice and check the visibilities after each click, rebuild an expanded card through clearContainer and addProfileChild and find every row visible, and remove the limit from a folded card. A last case should add a row that is already GONE to a card without a limit and confirm that it stays GONE.

@@ -14,15 +14,21 @@
 /** BaseProfileContainerCardView
  * <p>
  * This is the base container for all standard models - Education, WorkHistory, Certifications.   Shared functionality is added here and
- * information can be added into the childContainer view
+ * information can be added into the childContainer view.  A card can also be limited to its first few rows, in which case
+ * tapping the title shows or hides the remaining ones.
  */
 
 public abstract class BaseProfileContainerCardView extends BaseProfileParentCard {
 
-	// Cards that extend this will register rows in this container to add to the vertical layout
+	/** Row limit of a card that always shows all of its rows */
+	public static final int NO_ROW_LIMIT = 0;
+
+	// Cards that extend this will register rows in this container to add to the vertical layout.
+	// Rows have to go through addProfileChild for the row limit to be applied to them.
 	protected LinearLayout mChildContainer;
 
 	// Content Views
+	// The title doubles as the expand toggle while there are more rows than the row limit
 	protected TextView mTitleText;
 	protected ImageView mRequiredIcon;
 	protected Button mActionButton;
@@ -31,6 +37,10 @@
 	protected LinearLayout mEmptyContainer;
 	protected ImageView mEmptyThumbnail;
 	protected TextView mEmptyMessage;
+
+	// Row Limit Props
+	private int mRowLimit = NO_ROW_LIMIT;
+	private boolean mIsRowsExpanded;
 
 
 	/**
@@ -60,18 +70,26 @@
 
 
 	/**
-	 * This method passes a row layout into the parent container body
+	 * This method passes a row layout into the parent container body.  If a row limit is set, the row
+	 * is hidden when it falls beyond the limit and the card is not expanded.
 	 * @param profileRow Instance of the profile row
 	 */
 	public void addProfileChild(View profileRow) {
 		mChildContainer.addView(profileRow);
+		if (mRowLimit != NO_ROW_LIMIT) {
+			updateLimitedRows();
+		}
 	}
 
 	/**
-	 * This method takes the current child container and clears out all children rows.
+	 * This method takes the current child container and clears out all children rows.  An expanded
+	 * card stays expanded for the rows that are added next.
 	 */
 	public void clearContainer() {
 		mChildContainer.removeAllViews();
+		if (mRowLimit != NO_ROW_LIMIT) {
+			updateLimitedRows();
+		}
 	}
 
 	/**
@@ -101,6 +119,62 @@
 	}
 
 
+	/**
+	 * Limits how many rows are shown until the card is expanded.  While a limit is set, the card
+	 * controls the visibility of its rows as well as the click listener and drawables of the title.
+	 * @param rowLimit Number of rows to show, or NO_ROW_LIMIT to always show all of them
+	 */
+	public void setRowLimit(int rowLimit) {
+		int newLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+		if (newLimit == mRowLimit) {
+			return;
+		}
+
+		mRowLimit = newLimit;
+		updateLimitedRows();
+	}
+
+	/**
+	 * Shows or hides the rows beyond the row limit.  Has no visible effect without a limit.
+	 * @param isExpanded True to show all rows
+	 */
+	public void setRowsExpanded(boolean isExpanded) {
+		mIsRowsExpanded = isExpanded;
+		if (mRowLimit != NO_ROW_LIMIT) {
+			updateLimitedRows();
+		}
+	}
+
+	public boolean isRowsExpanded() {
+		return mIsRowsExpanded;
+	}
+
+	private void updateLimitedRows() {
+		int rowCount = mChildContainer.getChildCount();
+		boolean isOverLimit = mRowLimit != NO_ROW_LIMIT && rowCount > mRowLimit;
+
+		for (int i = 0; i < rowCount; i++) {
+			boolean isHidden = isOverLimit && !mIsRowsExpanded && i >= mRowLimit;
+			mChildContainer.getChildAt(i).setVisibility(isHidden ? GONE : VISIBLE);
+		}
+
+		int arrow = 0;
+		if (isOverLimit) {
+			arrow = mIsRowsExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+			mTitleText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setRowsExpanded(!mIsRowsExpanded);
+				}
+			});
+		} else {
+			mTitleText.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null
+			mTitleText.setClickable(false);
+		}
+		mTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
 	public void setEmptyStateVisibility(boolean isVisible) {
 		// The empty state stays hidden in read-only mode even when requested, so read-only cards
 		// never show it.
